The forwarder sets up its state in two competing ways. The three Vectors get field initializers and also lazy null checks in their getters. Those initializers run only after the base constructor returns, so a Vector handed out during construction would later be silently replaced by a different one. The listener is likewise assigned twice. The GoogleProjectId and OAuthAuthorization branches of the setting handler repeat the same read-or-write shape. Please collapse this duplication so that each piece of state is created in one place. Every setting must keep returning exactly what it returns today.

The class gives the base connection three Vectors for buffers, queued entries and pending entries. Each is declared with an initializer, `= new Vector()`. Each getter also checks the field for null and creates a Vector on demand. A comment in getBuffers explains why: field initializers run only after `super(...)` returns, so a call made from the base constructor would find the field null. That reasoning is right, but it shows that the two mechanisms work against each other.

Here is the case the comment worries about. Say the base constructor calls getBuffers. The field is null, so the getter creates a Vector V1, stores it and returns it. The base constructor may keep it or put entries into it. Then `super(...)` returns and the initializer `buffers = new Vector()` runs, replacing V1 with a fresh V2. Every later getBuffers call returns V2, and whatever the base put into V1 is no longer reachable through the getter. The same holds for queue and pending. If the base never calls the getters during construction, which is probably the usual case, the lazy check never fires and the initializers do all the work. Either way, one of the two mechanisms is dead weight. In the constructor case it is also harmful.

The simplest single source of truth is the lazy path, because it is the only one that works at every moment, including inside the base constructor. So I drop the initializers and keep the fields uninitialized. A field without an initializer is not touched again after `super(...)` returns, so whatever a getter stored during construction survives. I add a comment on the fields saying so, because someone tidying the code later would otherwise be tempted to put `= new Vector()` back.

With the initializers gone, the three getters still repeat the same two lines: test for null, create, return. I fold that into one small private static helper that returns its argument, or a new empty Vector when the argument is null. Each getter becomes a single `return this.buffers = orNew(this.buffers);`. The assignment in the return keeps the Vector stored in the field, so the first call creates it and every later call gets the same instance back. That matches what the present null-check-then-return does once the field is set.

I also considered a single array of three Vectors indexed by constants, which would remove the three fields entirely. It needs a second lazy check for the array itself, and it replaces three readable names with indexes. The helper removes the duplicated logic and keeps the names, so I prefer it. The old comment in getBuffers ("the same check guards queue and pending") would become false once the check moves into the helper. I drop it, and the new comment on the fields plus the one on the helper carry the explanation.

The listener follows the same double-assignment pattern on a smaller scale. It is declared `= null`, and then the constructor conditionally assigns it after `super(...)`. I make it `final` without an initializer and assign it exactly once in the constructor with a conditional expression: the cast sink when it is a TableDataSink, otherwise null. This changes nothing observable. A callback fired from inside the base constructor still reads null, because a final field read before its assignment sees the default value. Afterwards it holds the same value as today. The comment above that line ("Any other sink type leaves listener null…") stays true as it stands.

In handleSetting, the two recognised settings are handled by two branches with the same shape. A flag-only setting returns the getter's value, any other form calls the setter, and both then fall through to `return ""`. Anything else goes to `super.handleSetting`. I restructure this so that the name test happens once up front. I remember whether the name is GoogleProjectId. If it is neither that nor OAuthAuthorization, I delegate to the base. Then there is one flag-only read that picks the right getter, one write that picks the right setter, and the shared `return ""`.

The order of name checks must stay as it is, in case nameEquals does more than compare. Today a GoogleProjectId setting triggers one nameEquals call. Any other name triggers two, first GoogleProjectId and then OAuthAuthorization. In the new form, `!projectId && !setting.nameEquals("OAuthAuthorization")` short-circuits when projectId is true, so the call counts and their order are identical. isFlagOnly is asked only for the two handled names, both before and after, and getValue only on writes. The comment about flag-only reads stays next to the read, and I reword the empty-string comment slightly so it no longer points at "the two settings above".

Some worked values. A flag-only setting named GoogleProjectId returns getGoogleProjectId() under both forms and changes nothing. A setting named OAuthAuthorization with value "abc" calls setOAuthAuthorization("abc") and returns "" under both. A setting named anything else, say a timeout, goes straight to super.handleSetting and its result is returned unchanged. Any SftpException thrown by a getter, setter or the base handler propagates exactly as before, since the same calls are made on the same paths.

Only one behaviour differs, and only in the construction-time case. If the base constructor asks for a Vector before it returns, that same Vector now stays in use, instead of being swapped for an empty one. Whether the base actually does this still has to be checked. If it does, this removes a real loss of entries. If it does not, all three getters behave exactly as they do today: they return one Vector per kind, the same instance on every request.

Nothing outside this class needs to change. The overridden method signatures, the constructor signature, and all six on* forwarding methods stay as they are. The fields involved are private, so renaming or finalising them cannot break other code.

A test should pin down a few things. Repeated calls to getBuffers, getQueue and getPending each return the same instance, and the three are distinct from one another. A subclass or test double of the base that calls a getter during construction sees the same Vector afterwards. For the settings, the flag-only read and the write of both names should return the expected strings, and an unrelated name should reach the base handler.

@@ -11,17 +11,19 @@
 
 public class EventForwarder extends ConnectionBase<BufferEntry, QueueEntry, PendingEntry>
 {
-    private Vector buffers = new Vector();
-    private Vector queue = new Vector();
-    private Vector pending = new Vector();
+    // No initializers on purpose: they would run only after super(...) returns and replace any
+    // Vector a getter already handed to the base constructor. The getters create each on first use.
+    private Vector buffers;
+    private Vector queue;
+    private Vector pending;
 
-    private TableDataSink listener = null;
+    private final TableDataSink listener;
 
     public EventForwarder(Object sink, Object config)
     {
         super(sink, config, 0);
         // Any other sink type leaves listener null, turning every on* method below into a no-op.
-        if ((sink instanceof TableDataSink)) this.listener = ((TableDataSink)sink);
+        this.listener = (sink instanceof TableDataSink) ? (TableDataSink)sink : null;
         this.enabled = true;
     }
 
@@ -46,41 +48,39 @@
     @Override
     protected Vector getBuffers()
     {
-        // Field initializers run only after super(...) returns, so a call made during the base
-        // constructor would find null here; the same check guards queue and pending.
-        if (this.buffers == null) this.buffers = new Vector();
-        return this.buffers;
+        return this.buffers = orNew(this.buffers);
     }
 
     @Override
     protected Vector getQueue()
     {
-        if (this.queue == null) this.queue = new Vector();
-        return this.queue;
+        return this.queue = orNew(this.queue);
     }
 
     @Override
     protected Vector getPending()
     {
-        if (this.pending == null) this.pending = new Vector();
-        return this.pending;
+        return this.pending = orNew(this.pending);
+    }
+
+    // Hands back the given Vector, or a new empty one when it has not been created yet; each getter
+    // above stores the result, so the first call creates its Vector and every later call reuses it.
+    private static Vector orNew(Vector list)
+    {
+        return (list != null) ? list : new Vector();
     }
 
     @Override
     protected String handleSetting(ConnectionSetting setting)
             throws SftpException
     {
-        if (setting.nameEquals("GoogleProjectId")) {
-            // A flag-only setting is a read: it returns the current value and changes nothing.
-            if (setting.isFlagOnly()) return getGoogleProjectId();
-            setGoogleProjectId(setting.getValue());
-        }else if (setting.nameEquals("OAuthAuthorization")) {
-            if (setting.isFlagOnly()) return getOAuthAuthorization();
-            setOAuthAuthorization(setting.getValue());
-        } else {
-            return super.handleSetting(setting);
-        }
-        // An empty string marks a handled write for either of the two settings above.
+        boolean projectId = setting.nameEquals("GoogleProjectId");
+        if (!projectId && !setting.nameEquals("OAuthAuthorization")) return super.handleSetting(setting);
+        // A flag-only setting is a read: it returns the current value and changes nothing.
+        if (setting.isFlagOnly()) return projectId ? getGoogleProjectId() : getOAuthAuthorization();
+        if (projectId) setGoogleProjectId(setting.getValue());
+        else setOAuthAuthorization(setting.getValue());
+        // An empty string marks a handled write for either of the two settings handled here.
         return "";
     }
 
